When the authenticator answers a WebAuthn sign-in with an error response, we report the attempt as finished, and its error code and message are lost. Failure statistics therefore miss these attempts and cannot say why they happened. In addition, if the returned credential cannot be serialized, the exception escapes to the caller after the attempt has already been reported as finished. Both cases should be reported as failed sign-ins only, with the authenticator's code and message included for an error response. The web side should receive the existing error status in both cases, and successful sign-ins should look exactly as they do now.

The success path in `authenticate` currently mixes two outcomes. The `map` block sends `WebAuthnSignInFinished` for every credential the handler returns, and only afterwards checks whether `credential.response` is an `AuthenticatorErrorResponse`. When it is, the caller gets the error status, but the report has already said that the sign-in finished. The `WebAuthnSignInFailed` event is sent only from `onFailure`, which an error response never reaches.

The second weakness is in the same block. `map` does not catch what its lambda throws, assuming the handler returns a standard `Result`, which the `map` and `fold` calls with `onSuccess` and `onFailure` strongly suggest. If `credential.toJson()` throws, the exception leaves `authenticate` altogether. The header comment promises that every outcome is returned in `Left`, and this path breaks that promise. It also leaves a finish event behind for an attempt that gave the caller no answer at all.

Both problems come down to failures that are discovered after the handler has succeeded and that have no route to `onFailure`. Switching to `mapCatching` gives them that route: whatever is thrown while the credential is being read becomes a failed result, and the existing `onFailure` branch reports it and returns the error status. I then need only one place that sends the failure event and one that builds the error answer, instead of an error branch inside `when` next to an almost identical one in `fold`.

For the error response, I throw a small private exception whose message describes the answer. The obvious alternative is to keep the `when` and send `WebAuthnSignInFailed` directly from its error branch. That would duplicate the reporting code, and `ThrowableParam` and `ThrowableMessageParam` need a throwable anyway, so I would still have to create one. Using the existing event with its existing parameters also means that no new event name or parameter is needed. Nesting the exception privately in the performer keeps it out of the package's namespace.

Order matters inside the block. The error check comes first, before the id and the response type are read, because neither is needed for a failed attempt. Serialization comes next, and the finish event follows it, so a credential that cannot be serialized no longer produces both a finish event and a failure event. The error response's finish event disappears, and the id and type it carried disappear with it. Any dashboard that counts error responses by the type on the finish event would have to look at the failure event instead, and that still has to be checked with whoever reads these reports.

Take an error response with code `NOT_ALLOWED_ERR`, number 35, and the text "User cancelled". Today it produces `WebAuthnSignInFinished` with an id and a type, and the caller gets `ErrorStatusJsonWriter.ERROR_STATUS`; the code and the text go nowhere. With the new lines, no finish event is sent. `WebAuthnSignInFailed` is sent with an exception whose message is "Authenticator error NOT_ALLOWED_ERR (35): User cancelled", and the caller gets the same error status as before. An ordinary credential with the id "abc" still sends the finish event with "abc" and still returns "success" with the credential JSON under "data".

The authenticator's text is optional, so `describeError` leaves it out when it is null or blank. The message then ends after the number, as in "Authenticator error NOT_ALLOWED_ERR (35)", without a dangling colon. I include both the symbolic name and the number: the name is readable in a report, and the number is convenient to filter on.

One side effect of `mapCatching` is that it also covers the finish report itself. If `reportVararg` threw there, the attempt would now go to `onFailure` instead of throwing straight out of `authenticate`. I accept that, because the reporter probably does not throw in normal use, and separating the report from the reading would mean carrying the id, the type and the JSON out of the block together. A failure that comes from the handler passes through `mapCatching` untouched, so its report and its answer stay as they are. The performer is constructed with a client and a reporter, and that constructor does not change.

A test should pin down the events as well as the answer. For an error response, it should expect the failure event with the code and text in the message, no finish event, and the error status in `Left`. For a credential whose `toJson()` throws, it should expect the same answer, a failure event carrying that very exception, and again no finish event. A plain success should send exactly one finish event and no failure event, and an error response without text should check the shorter message.

@@ -1,9 +1,10 @@
 /*
  * Runs a WebAuthn sign-in through the command handler and reports its start, finish and failure to
- * WebAuthnReporter. A finished attempt becomes a JSON status object: "error" when the
- * authenticator answered with an error response, otherwise "success" with the credential as JSON
- * under "data". A failed attempt is reported with its throwable and answered with the error status
- * too, so every outcome is returned in Left and never as a CommandError.
+ * WebAuthnReporter. A finished attempt becomes a JSON status object with the status "success" and
+ * the credential as JSON under "data". An attempt fails when the handler fails, when the
+ * authenticator answers with an error response or when the credential cannot be serialized. It is
+ * then reported with its throwable and answered with the error status, so every outcome is
+ * returned in Left and never as a CommandError.
  */
 package com.yandex.passport.internal.sloth.performers
 
@@ -37,35 +38,35 @@
         // it later fails.
         reporter.reportDefault(WebAuthn.WebAuthnSignIn.instance)
         return client.authenticate(data)
-            .map {
+            .mapCatching {
                 val credential: PublicKeyCredential = it
+                // An error response is a failed attempt, so it is thrown and handled in onFailure.
+                val response = credential.response
+                if (response is AuthenticatorErrorResponse) {
+                    throw AuthenticatorErrorException(describeError(response))
+                }
                 // A credential without an id is reported with an empty id string.
                 val publicKeyId: String = credential.id ?: ""
-                val responseType = getResponseType(credential.response)
-                // The finish event is sent for every returned credential, including one whose
-                // response is an AuthenticatorErrorResponse.
+                val responseType = getResponseType(response)
+                // The credential is serialized before the finish event is sent, so an attempt whose
+                // credential cannot be serialized is reported only as failed.
+                val credentialJson = credential.toJson()
                 reporter.reportVararg(
                     WebAuthn.WebAuthnSignInFinished.instance,
                     IdParam(publicKeyId),
                     TypeParam(responseType)
                 )
-                when (credential.response) {
-                    is AuthenticatorErrorResponse -> JSONObjectResult(ErrorStatusJsonWriter.ERROR_STATUS)
-                    else -> {
-                        // The credential is serialized only for a non-error response, and the
-                        // result object then gets both "status" and "data".
-                        val credentialJson = credential.toJson()
-                        JSONObjectResult {
-                            put("status", "success")
-                            put("data", credentialJson)
-                        }
-                    }
+                JSONObjectResult {
+                    put("status", "success")
+                    put("data", credentialJson)
                 }
             }.fold(
                 onSuccess = { jsonObjectResult ->
                     Either.Left(jsonObjectResult)
                 },
                 onFailure = { e ->
+                    // Covers failures of the handler and everything thrown while the returned
+                    // credential was read, including an error response of the authenticator.
                     reporter.reportVararg(
                         WebAuthn.WebAuthnSignInFailed.instance,
                         ThrowableParam(e),
@@ -77,4 +78,18 @@
                 }
             )
     }
+
+    // The authenticator's text is optional, so the message always carries the error code.
+    private fun describeError(response: AuthenticatorErrorResponse): String {
+        val code = "${response.errorCode.name} (${response.errorCodeAsInt})"
+        val text = response.errorMessage
+        return if (text.isNullOrBlank()) {
+            "Authenticator error $code"
+        } else {
+            "Authenticator error $code: $text"
+        }
+    }
+
+    // Carries an error response of the authenticator to the failure report.
+    private class AuthenticatorErrorException(message: String) : Exception(message)
 }
